Several "nothing else happens" checks in the relay rules test cannot fail when they should. The result test checks that a did not hear b's loss immediately after b's own acknowledgement. A wrongly relayed message could still be in flight at that moment, so a broken server can pass. The no-echo rule is checked for a single move only, and the same way. The turn test checks only one player for a stray turnFinished and checks only one side of the turn-2 handover. These checks should wait as the turn test already does, cover every relayed move and both players, and be able to catch a real regression.

The pattern in this test class for proving that a message did not arrive is to wait and then ask `got`. `onlyThePlayerWhoseTurnItIsEndsItAndBothAreTold` does this properly: it sends the illegal `endTurn`, sleeps 500 ms, and only then asserts that the first player has no `turnFinished`. The other negative checks skip the wait. `got` probably reports whether a message of that name has arrived so far. An assertFalse placed directly after an `expect` on the other client therefore says very little, because the server may simply not have written the wrong message yet.

The sharpest case is `aWinAndALossAreEachAcknowledgedToTheirSender`. b sends `acknowledgeLose` with "false", and the test waits only for b's own `acknowledgedLose`. It then asks straight away whether a got `otherPlayerDisconnectedFinal`. Suppose the server wrongly treats a "false" loss as a surrender. It would likely send b's acknowledgement first and a's notice just after, as the surrender test shows. At the moment of the check, a's `got` can still be false, so the assertion passes. With a 500 ms sleep first, the same faulty server is caught. The test also never looks at b, even though a's "false" win must not reach b as `otherPlayerDisconnectedFinal` or `acknowledgedWin`. It never checks that b's loss stays out of a's stream as `acknowledgedLose` either.

`eachMoveReachesTheOtherUnderItsEnemyNameWithItsFieldsInOrder` has the same weakness on a larger scale. Its comment states that a move is never echoed to its sender, but the only check is `a.got("enemyPlaceCardOnBoard")`, made without any wait. Every other relayed move also has a sender who must not see it come back under the relayed name. That covers a's uncover, ally placement, line play, emote and loading messages, and b's attacks, instant and forward. I want the rule checked for each of them after one shared 500 ms sleep. That lets every wrong echo from the whole sequence arrive before any assertion runs, and it costs one wait instead of ten. The method must then declare `throws InterruptedException`, as the turn test already does.

In the turn test, the wait is correct but the check covers only one player. If the server wrongly relayed the second player's `endTurn`, the stray `turnFinished` could go only to the sender. The current assertion on `first` would miss that, so I add the same check for `second`. The handover to turn 2 also asserts only `first`'s `{"2", "true"}`. The turn-1 assertions establish that both sides are told, the ender with "false" and the other with "true", and the test's own name says both are told. So `second` should also receive `{"2", "false"}`. I update the comments above those lines so they describe both players.

I considered a helper that sleeps and asserts a list of absent names. That would fit the call pattern, but it adds an indirection for a handful of lines, and the existing turn test spells out the sleep inline. Keeping the inline style makes the three tests read alike.

On the names, a `sendEmote` echo would arrive under its own name, because the relayed name is also `sendEmote`. Checking `a.got("sendEmote")` is therefore the correct test for that case. Every other check uses the receiver-side name that the positive assertions just above already established, such as `uncoverEnemyCard`, `enemyAttackNexus` and `otherPlayerStillLoading`.

One caveat needs care. I only ask `got` about names that the client in question has not consumed with `expect` in the same test. It is probably a record of everything received, but I do not want the new checks to depend on whether `expect` removes a message. In the result test, a has taken only `acknowledgedWin` and b only `acknowledgedLose`. The new checks ask a about `acknowledgedLose` and b about `acknowledgedWin`, so they avoid that question.

No positive assertion becomes weaker and no existing check is dropped. The only cost is two extra half-second sleeps, which is in line with the one the turn test already pays.

@@ -87,7 +87,7 @@
     }
 
     @Test
-    public void eachMoveReachesTheOtherUnderItsEnemyNameWithItsFieldsInOrder() {
+    public void eachMoveReachesTheOtherUnderItsEnemyNameWithItsFieldsInOrder() throws InterruptedException {
         // The sender's fields are uid, slot, name, flag and number, and the receiver gets slot,
         // name, flag, number and then uid, so the uid moves to the end.
         a.send("placeCardOnBoard", "a1", 2, "Gromp", true, 1);
@@ -113,8 +113,19 @@
         // The float 0.5f is relayed as the text "0.5".
         a.send("stillLoading", 0.5f);
         assertArrayEquals(new String[]{"0.5"}, b.expect("otherPlayerStillLoading", 5000));
-        // A move is never echoed to its sender.
+        // A move is never echoed to its sender, and the 500 ms sleep gives a wrongly echoed move
+        // time to arrive before any of the checks below.
+        Thread.sleep(500);
         assertFalse(a.got("enemyPlaceCardOnBoard"));
+        assertFalse(a.got("uncoverEnemyCard"));
+        assertFalse(b.got("enemyAttackCard"));
+        assertFalse(b.got("enemyAttackNexus"));
+        assertFalse(a.got("enemyCardPlacedOnEnemy"));
+        assertFalse(a.got("enemyPlayCardOnLine"));
+        assertFalse(b.got("playInstant"));
+        assertFalse(b.got("sendForward"));
+        assertFalse(a.got("sendEmote"));
+        assertFalse(a.got("otherPlayerStillLoading"));
     }
 
     @Test
@@ -123,32 +134,40 @@
         b.send("whoHasFirstTurn");
         Opponent first = a.expect("firstOrSecond", 5000)[0].equals("1") ? a : b, second = first == a ? b : a;
         // The second player may not end the first player's turn, and the 500 ms sleep below gives
-        // a wrongly relayed turnFinished time to arrive.
+        // a wrongly relayed turnFinished time to reach either player.
         second.send("endTurn");
         Thread.sleep(500);
         assertFalse(first.got("turnFinished"));
+        assertFalse(second.got("turnFinished"));
         first.send("endTurn");
         // The asserted values show turn number 1 followed by whether the receiver now holds the
         // turn: false for the player who ended it, true for the other.
         assertArrayEquals(new String[]{"1", "false"}, first.expect("turnFinished", 5000));
         assertArrayEquals(new String[]{"1", "true"}, second.expect("turnFinished", 5000));
-        // The player who now holds the turn draws before ending it, and then the first player is
-        // told turn 2 is theirs.
+        // The player who now holds the turn draws before ending it, and then both are told turn 2
+        // belongs to the first player.
         second.send("giveMeNextCard");
         second.expect("myNextCard", 5000);
         second.send("endTurn");
         assertArrayEquals(new String[]{"2", "true"}, first.expect("turnFinished", 5000));
+        assertArrayEquals(new String[]{"2", "false"}, second.expect("turnFinished", 5000));
     }
 
     @Test
-    public void aWinAndALossAreEachAcknowledgedToTheirSender() {
+    public void aWinAndALossAreEachAcknowledgedToTheirSender() throws InterruptedException {
         // A result flagged "false" is not a surrender, so it is only echoed to its sender and the
         // other player hears nothing.
         a.send("acknowledgeWin", "false");
         assertArrayEquals(new String[]{"false"}, a.expect("acknowledgedWin", 5000));
         b.send("acknowledgeLose", "false");
         assertArrayEquals(new String[]{"false"}, b.expect("acknowledgedLose", 5000));
+        // The 500 ms sleep gives a wrongly relayed result time to arrive before checking that
+        // neither player heard of the other's result.
+        Thread.sleep(500);
         assertFalse(a.got("otherPlayerDisconnectedFinal"));
+        assertFalse(a.got("acknowledgedLose"));
+        assertFalse(b.got("otherPlayerDisconnectedFinal"));
+        assertFalse(b.got("acknowledgedWin"));
     }
 
     @Test
